A bad download can cost a reader its good configuration. When the remote text does not parse, it has already replaced the cached copy, so that copy is lost, the reader drops back to the bundled default, and mOnSucceed still fires. Unusable text should be treated like an empty answer: the cached copy and current value survive, and mOnSucceed stays silent. Local text also must not win by arriving late. A delayed re-read, or a first value() call racing a download, must not replace a fetched or forced value that came in meanwhile. Forcing text should otherwise behave as today.

The refresh path trusts the network too early. In updateBookCache, any non-empty content is written to StringCache under mKey first and only afterwards handed to resetValue, which is where parsing happens. By the time anybody learns that the text is unusable, the previous cache entry is gone. Being non-empty is the only test the content passes before it overwrites a copy that worked.

resetValue then makes the loss final. Its failure branch deletes the cache entry and reads again through readCached, which returns the asset when the cache is empty. That is sensible when the broken text came out of the cache, because the entry really is the culprit. For a broken download it means the reader moves from yesterday's good configuration to the bundled one, and the good text no longer exists anywhere on the device.

Take a reader whose cache holds {"items":[1]} and whose server answers with the text "busy", which I assume parseJsonOrArray turns into null. Today "busy" is written, the parse fails, the entry is deleted, mValue becomes whatever the asset holds, and mOnSucceed runs as though new data had arrived. With the new order the parse comes first, yields null, and the cache still holds {"items":[1]}. mValue is untouched at that moment and the callback does not run.

The second weakness is about order. resetUMValue reads the local text, sleeps for three seconds and then applies it unconditionally. Anything that lands in mValue during the wait is replaced by text read before it arrived. Say value() runs first on a reader without a URL, and a caller forces {"items":[2]} one second later. Two seconds after that the old local text comes back over it, with no sign to the caller.

That late application can also do damage on disk. If the text it read was broken, and a download has meanwhile stored a good copy, the present failure branch deletes the good entry, because it deletes by key without asking whether the entry is still the one it read. So the guard has to cover the deletion as well as the assignment to mValue.

value() has a smaller version of the same race. It sees mValue as null, reads the cache synchronously and applies the result. The program does call updateBookCache directly on a reader elsewhere, so a download may already be running when the first value() call comes. If it finishes between the null check and the assignment, the older local text wins. The remedy is the same, which is a good reason to send both local reads through one function.

I settle the order with a small counter, mRevision, which moves each time a fetched or forced value is taken. A local read notes the count before it begins, and its result is taken only if the count is still the same. In the example above, the re-read starts at 0, the forced value moves the count to 1, and after the sleep 0 no longer matches 1, so the old text is dropped. A timestamp would do much the same job but can tie or jump; a plain count cannot.

Local values deliberately do not move the counter. If they did, two overlapping re-reads would interfere: the first to finish would invalidate the second, although the second may have read newer local text. As it stands they follow one another as they do now. The count also only moves together with a non-null mValue, so dropping local text can never leave the reader empty.

The simplest alternative would be to skip the re-read whenever mValue is already set. That would defeat its purpose, because value() normally fills mValue just before calling updateBookCache, and the re-read would then hardly ever apply. Another option is to keep the old cache text in memory and write it back after a failed parse, but that leaves a window in which the bad text is on disk, and a process killed there would start from it. Parsing before writing has no such window.

The check and the assignment have to be one step, so they sit in synchronized blocks on the reader. Parsing and reading local text stay outside the lock, since value() may be called on the main thread and should not wait for another thread's parse. The cache write is inside, because it has to agree with the counter that protects the deletion. A first value() call can therefore wait briefly for that write, which I accept given that it reads the cache itself anyway. The lock belongs to one reader, so two readers that share a key are still not coordinated with each other.

When the download is unusable I follow the path for empty content and call resetUMValue. It receives the count noted before the download began, not one taken after it failed. Otherwise a value forced while the request was in flight would be mistaken for the starting point and overwritten three seconds later. Called without an argument, resetUMValue takes the current count, so its existing form of call still compiles.

forctSetValue still goes through resetValue, and I keep what that does. Good text is taken at once. Bad text still deletes the cache entry and falls back to the local default, including the use of parseObjectOrNull on the second attempt, because nothing here calls for another result. The one difference is that the fallback gives way if a newer value lands while it is reading. A successful download still replaces a value forced earlier, and two overlapping downloads still resolve by whichever finishes last.

Two details need care. Reader is Serializable, and a count only has meaning for tasks running against this object, so the field is transient and starts again from zero in a restored copy. For encoded readers, I still have to check whether Codec.base64ToGunzip throws on damaged input. If it does, the download task ends there without a re-read, but the cache is intact because decoding now also happens before the write.

Tests should pin down the outcomes. After a broken download, the cache entry still holds the earlier text, value() still returns it and mOnSucceed has not run; after a good one, the entry is the new text and the callback runs once. A value forced during the three-second wait must survive it, also when the wait follows a failed download. With nothing newer, the re-read must still apply, and broken cached text must still be deleted and replaced by the asset. Existing tests that force an items array and read it back exercise the plain path and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON configuration object per key, read from a local string cache or a bundled asset
  * and refreshed from a remote URL in the background. value() is the entry point: on first use it
- * parses the local text synchronously through resetValue, then updateBookCache fetches a fresh
- * copy, writes it to the cache, parses it again and fires mOnSucceed on the UI thread. When no
- * fetch happens or the fetch returns nothing, resetUMValue re-reads the local text off the main
- * thread. mValue is shared between the caller's thread and these background tasks.
+ * parses the local text synchronously through resetLocalValue, then updateBookCache fetches a
+ * fresh copy, parses it, writes it to the cache and fires mOnSucceed on the UI thread. When no
+ * fetch happens or the fetch returns nothing usable, resetUMValue re-reads the local text off the
+ * main thread. mValue is shared between the caller's thread and these background tasks; local text
+ * never replaces a fetched or forced value that arrived after the local read began.
  */
 package com.velvono.data.info
 
@@ -30,10 +31,20 @@
     @Volatile
     private var mValue:JSONObject? = null
     /**
+     * Counts the fetched and forced values taken into mValue. Local text is dropped when the count
+     * has moved since its read began. Only touched while holding the lock on this reader.
+     */
+    @Transient
+    private var mRevision = 0
+    /**
      * Applied on every value() call, including to the empty fallback object; the default returns
      * its input unchanged.
      */
     var reformatValue:(JSONObject)->JSONObject = { json -> json}
+    /**
+     * Runs on the UI thread once a fetched copy has been taken. It does not run when the fetch
+     * returns nothing or text that does not parse.
+     */
     var mOnSucceed:(Reader)->Unit = {}
     var mUpdatePolityType:UpdatePolity = UpdatePolity.PerDay
     var mVersion = ""
@@ -50,48 +61,91 @@
         return if (cache.isEmpty()) readAssert() else cache
     }
 
-    internal fun resetUMValue(){
+    /**
+     * Re-reads the local text in the background. The result is dropped when a fetched or forced
+     * value has been taken since the given revision.
+     */
+    internal fun resetUMValue(revision:Int = currentRevision()){
         doAsync { //start resetUmengInAsync
             var strJson = readCached(mKey)
             logd("resetUMValue start $mKey $strJson", LogTags.umengTag())
             // Waits three seconds on the background thread before applying the re-read text.
             Thread.sleep(3000)
-            resetValue(strJson)
+            resetLocalValue(strJson, revision)
             logd("resetUMValue end $mKey", LogTags.umengTag())
         }
     }
 
+    private fun currentRevision():Int = synchronized(this) { mRevision }
+
+    private fun decodeText(text:String):String {
+        // Encoded text is URL-safe base64 that goes through Codec.base64ToGunzip before parsing.
+        return if (mEncoded) Codec.base64ToGunzip(text, Base64.URL_SAFE) else text
+    }
+
+    private fun parseText(text:String):JSONObject? {
+        val newJson = decodeText(text)
+        val j = JsonHelper.parseJsonOrArray(newJson)
+        if (j == null) {
+            loge("json valid fail !!! key = $mKey value = $newJson", LogTags.configTag())
+        }
+        return j
+    }
+
+    // Takes a fetched or forced value. Fetched text becomes the cache entry in the same step.
+    private fun takeNewValue(json:JSONObject, fetched:String? = null) {
+        synchronized(this) {
+            if (fetched != null) {
+                StringCache(mKey, GlobeSetting.BOOK_DELETE_ABLE).write(fetched)
+            }
+            mValue = json
+            mRevision++
+        }
+    }
+
+    private fun takeLocalValue(json:JSONObject, revision:Int) {
+        synchronized(this) {
+            if (revision == mRevision) {
+                mValue = json
+            }
+        }
+    }
+
     internal fun resetValue(inValue:String) {
-        var newJson = inValue
-
-        // Encoded text is URL-safe base64 that goes through Codec.base64ToGunzip before parsing.
-        if (mEncoded) {
-            newJson = Codec.base64ToGunzip(newJson, Base64.URL_SAFE)
-        }
-
-        var j = JsonHelper.parseJsonOrArray(newJson)
+        val revision = currentRevision()
+        val j = parseText(inValue)
         if (j != null) {
-            mValue = j
-        }
-        else {
-            // When the text does not parse, the cache entry is deleted and the text is read again
-            // through readCached, decoded the same way and parsed. If that also fails, mValue
-            // keeps its previous value, which may be null.
-            loge("json valid fail !!! key = $mKey value = $newJson", LogTags.configTag())
+            takeNewValue(j)
+        }
+        else resetDefaultValue(revision)
+    }
+
+    private fun resetLocalValue(inValue:String, revision:Int) {
+        val j = parseText(inValue)
+        if (j != null) {
+            takeLocalValue(j, revision)
+        }
+        else resetDefaultValue(revision)
+    }
+
+    /**
+     * Deletes the cache entry, then reads the text again through readCached, decodes and parses it.
+     * If that also fails, mValue keeps its previous value, which may be null. Nothing is deleted
+     * or replaced when a newer value has been taken since the given revision.
+     */
+    private fun resetDefaultValue(revision:Int) {
+        synchronized(this) {
+            if (revision != mRevision) return
             //delete error json cache
             StringCache(mKey, GlobeSetting.BOOK_DELETE_ABLE).delete()
-            //reset default json file
-            newJson = readCached(mKey)
-            //decode
-            if (mEncoded) {
-                newJson = Codec.base64ToGunzip(newJson, Base64.URL_SAFE)
-            }
-            j = JsonHelper.parseObjectOrNull(newJson)
-            if (j == null) {
-                loge("assert cached error key = $mKey value = $newJson", LogTags.configTag())
-            }
-            else mValue = j
-        }
+        }
+        //reset default json file
+        val newJson = decodeText(readCached(mKey))
+        val j = JsonHelper.parseObjectOrNull(newJson)
+        if (j == null) {
+            loge("assert cached error key = $mKey value = $newJson", LogTags.configTag())
+        }
+        else takeLocalValue(j, revision)
     }
 
     fun forctSetValue(inValue:String) {
@@ -111,6 +165,8 @@
         }
 
 
+        // Noted before the fetch, so a value forced while it runs outlives a failed fetch.
+        val revision = currentRevision()
         doAsync {
             // The v query parameter sets how often the URL changes: InTime gives a new value on
             // every call, PerDay gives one yyyyMMdd value per calendar day, and Version changes
@@ -126,13 +182,20 @@
 
             if (content.isEmpty()) {
                 logd("key = $mKey content is null no update", LogTags.configTag())
-                resetUMValue()
+                resetUMValue(revision)
                 return@doAsync
             }
 
+            // Parsed before it is cached, so unusable text leaves the last good copy in place.
+            val j = parseText(content)
+            if (j == null) {
+                logd("key = $mKey content is not json no update", LogTags.configTag())
+                resetUMValue(revision)
+                return@doAsync
+            }
+
             //write content to cache
-            StringCache(mKey, GlobeSetting.BOOK_DELETE_ABLE).write(content)
-            resetValue(content)
+            takeNewValue(j, content)
 
             // The callback runs only after the fetched text has been cached and parsed.
             uiThread {
@@ -147,7 +210,9 @@
         // parsed, each call repeats the local read and starts another fetch.
         if (mValue == null) {
             // first time read json,need get cache and data
-            resetValue(readCached(mKey))
+            // The revision comes first: a fetch that ends during the read must not be overwritten.
+            val revision = currentRevision()
+            resetLocalValue(readCached(mKey), revision)
             updateBookCache()
             logd("json value key = $mKey ", LogTags.configTag())
         }
